The item search script operation (opcode 4210) gives no clue about what happened when it returns -1. A search that hits more than 250 matches is silently thrown away, so a broad query looks just like a broken script. Searches should leave an optional diagnostic trace with the query, the noteable-only flag and the outcome. Script results must not change.

Opcode 4210 pops a query string and an int flag, then scans every id below ItemType.count. Matches go into a short array that starts at 16 entries and doubles as needed. When a new match is found while var4 is already 250 or more, the search aborts. ItemComparator.selectedCount becomes -1, Voice.sortedIds becomes null, and -1 is pushed. When the scan completes, the ids are sorted by name and the match count is pushed. Neither path leaves any record. A script author who gets -1 cannot tell whether the query was too broad. A short query on a large item table will often be too broad, and nothing says so. Nothing records the flag value or how far the scan got before it stopped.

I want an opt-in trace, not a behaviour change. I will use java.util.logging from the standard library because the file uses no other logging facility. It needs two imports and a static logger named after the class. Both outcomes are logged at FINE. This opcode probably runs often, for example while a search box is being typed into, so anything louder would flood normal logs. Each call is wrapped in an isLoggable check so the message string is only built when the level is enabled. I considered making the abort a warning, because it is the case people will want to spot. But an over-broad query is a normal outcome that the script already handles through -1, not a fault, so FINE suits both.

The abort record gives the query as popped, the noteable-only flag, and var3, the id at which the scan stopped. It also gives ItemType.count, so the reader can see how much of the table was left unscanned. The completion record goes after Category.sortByName and gives the query, the flag, var4 and ItemType.count. Both records go before the existing break, so the pushed value, the shared list and the cursor reset stay exactly as they are. The query is known to be non-null at that point because toLowerCase has already been called on it. I also extend the comment about the 251st match so it mentions the trace.

Example: a query that matches three items with the flag 0 pushes 3 today and still pushes 3. With FINE enabled, it also logs that the search found 3 matches among ItemType.count ids. A query that matches more than 250 items pushes -1 both before and after. The new record says the search was aborted with more than 250 matches and names the id where scanning stopped. That id is the id of the 251st match.

A test should pin down that stack contents, ItemComparator.selectedCount, Voice.sortedIds and Rect2.scriptCounter are identical with logging on and off, for a small query and for an overflowing one. With a handler attached at FINE, exactly one record should be emitted per call in each case. The static logger is initialised in textual order before the static block that creates lock, so it does not interfere with that initialisation.

@@ -9,12 +9,19 @@
 
 import app.view.ViewUtils;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScriptOpcodes extends LinkedNode {
    /**
     * List of live instances, from which stopAll pops every node.
     */
    public static final NodeList2 lock;
+   /**
+    * Traces item searches (opcode 4210) at FINE: how many ids matched, or where an overflowing
+    * search stopped.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScriptOpcodes.class.getName());
    public int width;
    public int height;
    public int x;
@@ -184,15 +191,26 @@
                   }
 
                   Category.sortByName(var20, Voice.sortedIds, 0, var4 - 1);
+                  if(LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Item search \"" + var16 + "\" (noteable only: " + var18 + ") found " + var4
+                        + " matches among " + ItemType.count + " ids");
+                  }
+
                   break;
                }
 
                ItemType var19 = DefinitionLoader.decode(var3);
                if((!var18 || var19.noteable) && var19.notedTemplate == -1 && var19.name.toLowerCase().indexOf(var15) != -1) {
                   // A 251st match aborts the search: the count becomes -1 and the list null, so -1
-                  // is pushed and 4211 then yields -1. Up to that point the id array doubles from
+                  // is pushed and 4211 then yields -1. The abort is traced at FINE with the id where
+                  // scanning stopped. Up to that point the id array doubles from
                   // 16 as needed: 16, 32, 64, 128, 256.
                   if(var4 >= 250) {
+                     if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Item search \"" + var16 + "\" (noteable only: " + var18
+                           + ") aborted with more than 250 matches, stopped at id " + var3 + " of " + ItemType.count);
+                     }
+
                      ItemComparator.selectedCount = -1;
                      Voice.sortedIds = null;
                      break;
